In select mode, the video list tracks which rows are checked by adapter position. It also keeps a separate set of the video objects that were chosen. When a new list arrives while the user is selecting, for example from a reload or a newly imported video, rows shift. The checkmarks then land on the wrong videos, while the chosen set still names the old ones. "Select all" can also leave newly arrived rows unchecked.

The selection should follow the videos themselves:
- Checkmarks stay on the right rows.
- Selected videos that leave the list drop out of the selection.
- The returned selection matches what the user sees, in list order.

Right now selection lives in two places. `selectedPositions` is a SparseBooleanArray keyed by adapter position, and the full bind reads it to decide the shadow tint and the checkbox. `selectedItems` is a HashSet of the Video objects that were picked, and `getSelectedItems` copies it. The two are kept in step only by `toggleSelection`, `selectAll` and `setSelectMode`. Nothing touches them when the AsyncListDiffer applies a new list, even though `submitList` can run at any time, including in select mode.

That is the root of the problem. A position is not a stable name for a video once the list can change underneath. Say select mode is entered on a three-row list, so the map holds false at 0, 1 and 2. The user checks the video with id 7 at position 0, which puts true at 0 and the object for id 7 into the set. Then a refreshed list arrives with a new video, id 9, at the top. The differ dispatches an insert, the flag at 0 is still true, and the full bind paints row 0, now id 9, as checked. Id 7 moved to position 1 and shows unchecked, yet `getSelectedItems` still returns it. Whatever the screen acts on next uses a video the user no longer sees checked.

`selectAll` has its own mismatch. Its loop runs over `selectedPositions.size()`, which was fixed when select mode was entered. With the same example grown to four rows, `selectAll(true)` sets flags 0 to 2 only, while `selectedItems.addAll` adds all four items. Row 3 stays unchecked, but a title built from `getSelectedItems().size()` over `getItemCount()` would read 4/4. The guard `selectedPositions.size() != 0` also means that after entering select mode on an empty list, both `toggleSelection` and `selectAll` do nothing, even once rows have loaded.

The set of objects has a quieter issue. It holds whatever instances were in the list at the moment of picking. After a new list, those may be stale copies with an old title or playback position. `selectedItems.remove(getItem(position))` on a fresh instance only finds the old one if Video defines equality by id, which probably still has to be checked. Either way, the returned list follows HashSet order rather than the order on screen.

I want one source of truth keyed by something that survives a new list: the video id. The diff callback already treats the id as identity, since `areItemsTheSame` compares `getId()`. I will replace both fields with a single `Set<Long> selectedIds`. The full bind then asks whether the bound video's id is in the set and whether select mode is on. `getSelectedItems` walks the differ's current list and collects the items whose ids are selected. That gives fresh objects in list order, and it never returns something that is no longer in the list.

One alternative the code itself suggests is to keep the position map and remap it in the diff callback. That would be fragile. The callback methods run on a background thread, per pair of items, and do not see moves as a whole. Another is to keep the object set and rebuild flags from it on each bind, but that still depends on Video equality and keeps two structures to sync. Ids avoid both problems.

Ids of videos that vanish from the list should not linger, or a later "select all, then deselect one" count would be off. The differ offers `addListListener`, which fires on the main thread after a new list is latched. I will register a listener right after the differ is built in the constructor. It keeps only the ids present in `currentList`, and it returns early when nothing is selected, which is the normal case outside select mode. Newly arrived videos are simply not in the set, so they show unchecked, which matches today's behaviour for rows without a map entry.

Ids go through `(long) item.getId()` everywhere except `toggleSelection`. `getId()` is compared with `==` against the long `lastPlayId`, so it is either int or long. The cast boxes to Long in both cases, so `contains`, `add` and `remove` all work on the same key type. In `toggleSelection` I read the id into a local `long` and use the return value of `remove`: if nothing was removed, the id is added. That flips the state without a separate lookup.

The guards change shape. `toggleSelection` and `selectAll` now depend only on `selectMode`, no longer on a non-empty map, so an empty-at-entry list no longer blocks them. `toggleSelection` also checks that the position lies within `getItemCount()`. A holder can report a position of -1 through `getAdapterPosition`, and the old code would have gone on to call `getItem` with it. `selectAll(true)` adds the id of every item in the current list, however long it is now, and `selectAll(false)` clears the set. Both still finish with `notifyItemRangeChanged(0, getItemCount())`, as before.

`setSelectMode` gets simpler. Both directions clear the set, then rebind every row as today. The bind checks `selectMode` as well, so stale state could never paint a checkmark outside select mode anyway. `getSelectedItems` returns an empty list outside select mode, which is what callers get today, because leaving select mode cleared `selectedItems`. It stays a fresh ArrayList of Video that callers may modify, so `getSelectedItems().size()` and `.isEmpty()` on the fragment side behave as before. The one visible difference is ordering, which now follows the list. That is the intent.

Other pieces need to follow. The SparseBooleanArray import goes away, while HashSet, Set and ArrayList stay in use. The class header comment says `toggleSelection` and `selectAll` wait for a filled position map, the bind comment talks about positions missing from the map, and the field and method docs describe the object set and HashSet order. All of these become false and must be rewritten. The payload bind never touches selection, and the diff payload logic is unrelated, so both stay untouched.

Rerunning the example under the new code: id 7 is checked, giving selectedIds {7}. After the new list puts id 9 on top, row 0 binds unchecked and row 1 (id 7) binds checked. `getSelectedItems` returns the current id 7 object. `selectAll(true)` on the four rows stores ids {9, 7, and the other two}, every row binds checked, and the count is 4. If a later list drops id 7, the listener prunes it and the count falls to 3 with no stale entry.

A test should pin down several things:
- A selection survives an insert above it and stays on the same id.
- `selectAll(true)` after the list has grown checks every row and counts every row.
- A removed selected video disappears from `getSelectedItems`.
- `getSelectedItems` follows list order.
- `toggleSelection(-1)` and toggles outside select mode change nothing.
- `setSelectMode(false)` followed by `getSelectedItems` yields an empty list.

@@ -3,8 +3,9 @@
  * highlight on the last played video. Lists passed to submitList are diffed in the background by
  * an AsyncListDiffer. Its callback packs each changed field into a Bundle payload under a fixed
  * key. The three-argument onBindViewHolder merges those Bundles and redraws only the matching
- * views, falling back to the full bind otherwise. toggleSelection and selectAll do nothing until
- * setSelectMode(true) has filled the position map. Row clicks and long clicks reach the
+ * views, falling back to the full bind otherwise. Selection is kept by video id, so it follows
+ * its videos across new lists; toggleSelection and selectAll do nothing outside select mode.
+ * Row clicks and long clicks reach the
  * ItemListener given to setListener, together with the adapter position.
  */
 package app.video.list;
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +58,11 @@
     private Context context;
     private AsyncListDiffer<VideoSummary> differ;
     /**
-     * Holds a selected flag per adapter position. It is filled with false for every row when
-     * select mode turns on and emptied when it turns off. Its size also serves as the check that
-     * select mode has been set up.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Holds the ids of the videos chosen in select mode. Keying by id rather than by adapter
+     * position keeps a choice attached to its video when a new list moves rows around. It is
+     * emptied whenever select mode is switched, and ids of videos that leave the list are dropped.
+     */
+    private Set<Long> selectedIds;
     private ItemListener listener;
     /**
      * One formatter is shared by every bind and its pattern is switched per row. The GMT+0 zone
@@ -79,11 +79,6 @@
      */
     private boolean selectMode;
     /**
-     * Holds the videos chosen in select mode. It is created on the first switch into select mode
-     * and stays null until then.
-     */
-    private Set<Video> selectedItems;
-    /**
      * Chooses the view type: true gives type 0 (list layout), false gives type 1 (grid layout).
      */
     private boolean listMode;
@@ -99,7 +94,7 @@
      */
     public PrivateVideoAdapter(Context context) {
         this.context = context;
-        this.selectedPositions = new SparseBooleanArray();
+        this.selectedIds = new HashSet<Long>();
         this.dateFormat = new SimpleDateFormat("mm:ss", Locale.US);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         this.calendar = Calendar.getInstance();
@@ -181,6 +176,16 @@
                 return super.getChangePayload(oldItem, newItem);
             }
         });
+        // Once a new list is applied, ids of videos that are no longer in it are dropped, so the
+        // selection never counts rows that are not shown.
+        this.differ.addListListener((previousList, currentList) -> {
+            if (selectedIds.isEmpty())
+                return;
+            Set<Long> currentIds = new HashSet<Long>();
+            for (VideoSummary item : currentList)
+                currentIds.add((long) item.getId());
+            selectedIds.retainAll(currentIds);
+        });
     }
 
     /**
@@ -242,9 +247,9 @@
                         View.VISIBLE : View.GONE);
                 ((PrivateViewHolder) holder).moreButton.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
                 ((PrivateViewHolder) holder).shadowLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                // Positions missing from the map count as unselected. A selected row gets a
-                // translucent shadow tint, and 0 clears the tint.
-                boolean isSelected = selectedPositions.get(position, false);
+                // A row is selected when select mode is on and its video's id is in the set. A
+                // selected row gets a translucent shadow tint, and 0 clears the tint.
+                boolean isSelected = selectMode && selectedIds.contains((long) video.getId());
                 ((PrivateViewHolder) holder).shadowLayout.setBackgroundColor(isSelected ? 0x33000000 : 0);
                 ((PrivateViewHolder) holder).selectBox.setChecked(isSelected);
             }
@@ -349,70 +354,55 @@
     }
 
     /**
-     * Returns a copy, so callers may change it freely. Its order follows the HashSet, not the
-     * list. It is empty when select mode was never turned on.
+     * Returns a new list, so callers may change it freely. It holds the selected videos as they
+     * stand in the current list, in list order, and is empty outside select mode.
      */
     public List<Video> getSelectedItems() {
-        if (selectedItems != null)
-            return new ArrayList<Video>(selectedItems);
-        else
-            return new ArrayList<>();
-    }
-
-    /**
-     * Does nothing outside select mode or when the map is empty, for example after select mode was
-     * entered on an empty list. The loop sets as many positions as the map has entries, counting
-     * up from 0.
+        List<Video> items = new ArrayList<>();
+        if (selectMode && !selectedIds.isEmpty()) {
+            for (VideoSummary item : differ.getCurrentList())
+                if (selectedIds.contains((long) item.getId()))
+                    items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Does nothing outside select mode. Selecting marks every video in the current list, however
+     * long it has grown since select mode was entered; deselecting clears the whole selection.
      */
     public void selectAll(boolean selected) {
-        if (selectMode && selectedPositions.size() != 0) {
-            for (int i = 0; i < selectedPositions.size(); i++)
-                selectedPositions.put(i, selected);
-            // Adding the whole list keeps the set in step with the flags; items equal to ones
-            // already in the set are not added twice.
-            if (selected)
-                selectedItems.addAll(differ.getCurrentList());
-            else
-                selectedItems.clear();
+        if (selectMode) {
+            if (selected) {
+                for (VideoSummary item : differ.getCurrentList())
+                    selectedIds.add((long) item.getId());
+            } else {
+                selectedIds.clear();
+            }
             notifyItemRangeChanged(0, getItemCount());
         }
     }
 
     /**
-     * Flips the flag at this position and adds the item to, or removes it from, the set to match.
-     * It uses the same guards as selectAll. For example, an unset position reads false, becomes
-     * true and its item is added.
+     * Flips the selection of the video at this position. It does nothing outside select mode or
+     * for a position outside the current list, such as the -1 a detached holder reports.
      */
     public void toggleSelection(int position) {
-        if (selectMode && selectedPositions.size() != 0) {
-            boolean selected = selectedPositions.get(position, false);
-            selectedPositions.put(position, !selected);
-            if (!selected)
-                selectedItems.add(getItem(position));
-            else
-                selectedItems.remove(getItem(position));
+        if (selectMode && position >= 0 && position < getItemCount()) {
+            long id = getItem(position).getId();
+            if (!selectedIds.remove(id))
+                selectedIds.add(id);
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Entering select mode resets the set and marks every current position unselected; leaving it
-     * clears both. All rows are then rebound, so overlays, bars and badges follow the new mode.
+     * Entering or leaving select mode starts from an empty selection. All rows are then rebound,
+     * so overlays, bars and badges follow the new mode.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (selectMode) {
-            if (selectedItems == null)
-                selectedItems = new HashSet<Video>();
-            else
-                selectedItems.clear();
-            for (int i = 0; i < differ.getCurrentList().size(); i++)
-                selectedPositions.put(i, false);
-        } else {
-            selectedPositions.clear();
-            if (selectedItems != null)
-                selectedItems.clear();
-        }
+        selectedIds.clear();
         notifyItemRangeChanged(0, getItemCount());
     }
 
